On the robbery-or-loss screen, the robbery/loss choice and the Personal, Negocio and Otro checkboxes are saved only when the user presses next. The text fields, by contrast, are saved on every keystroke. So if the user changes a choice and then leaves the app briefly, or goes back a screen and returns, the screen comes back with the old choices and the user's selection is silently lost. The choices should survive in the same way the typed text does, so that the screen always shows what the user last picked.

Today the screen keeps its state in public static fields. The five text fields stay current through the watchers that validadores attaches: every edit copies the whole text into Placa, Objeto, Cantidad, Descripcion or ValorObjeto. The radio buttons and the checkboxes have no such hook. In this fragment, Robo, Personal, Negocio and Otro are written only in the dteRoboPerIvSig branch of onClick, when the user presses next.

That gap matters because initViews runs on every onStart and pushes the statics back into the widgets. It checks dteRoboPerRbRobo or dteRoboPerRbPerd from Robo, and calls setChecked on the three checkboxes with Personal, Negocio and Otro. Take a user who ticks Negocio and then switches to another app and back, with the view kept. onStart runs initViews, which calls setChecked(Negocio) with the stale false, so the tick vanishes. Typed text survives the same round trip, because its static was already updated.

Going back a screen shows the same flaw. The previous screen creates a fresh FragmentDenuncianteRobOPer when the user moves forward again. Suppose the user picked Perdida, went back without pressing next, then came forward. Robo is still true, so the screen shows Robo again.

The fix is to treat the choices the way the text is already treated. In validadores I attach a CompoundButton.OnCheckedChangeListener to dteRoboPerRbRobo and to each of the three checkboxes. Each listener writes isChecked into the matching static. For the radio pair I listen only on the robbery button, which mirrors onClick, where Robo comes from dteRoboPerRbRobo.isChecked() alone. When the user taps Perdida, the robbery button becomes unchecked and the listener stores false. That gives the same value the next button would store. The next button keeps reading every widget as it does now. That is redundant but harmless, and leaving it keeps the saving at that moment unchanged.

I considered an alternative: save the choices in onStop or onDestroyView and keep the listeners out. That would need new lifecycle overrides and reasoning about their order relative to onStart. It would also not match the per-edit style the text fields already use. The listener approach keeps everything in validadores, next to the watchers it parallels.

The lifecycle edge cases need care. validadores runs on every onStart, and addTextChangedListener stacks watchers. setOnCheckedChangeListener, by contrast, replaces the previous listener, so the new listeners do not accumulate. On a fresh view, initViews calls setChecked before validadores attaches anything, so restoring does not pass through a listener. On a retained view, the listener from the earlier onStart is still attached when initViews runs. But the statics are now current, so setChecked writes back the value the listener would store anyway, and nothing changes. The setChecked(false) on dteRoboPerRbPerd does not touch the robbery listener, and setChecked(true) on the robbery button sets Robo to true only when Robo was already true.

Only comments need updating besides the new import of android.widget.CompoundButton. The comment over the watchers should say that the choices are now kept current too. The restore comment in initViews should say why restoring no longer undoes unsaved choices. The defaults Robo=true and the other three false stay as they are, and so does the reset that Constantes performs. XmlMaker still reads Robo as before. Because submission only happens after next, what XmlMaker sees does not change.

A test should pin down the loss case. Open the screen, tick Negocio and pick Perdida, then stop and start the fragment without pressing next. Under the present code the screen shows Negocio unticked and Robo checked, with Negocio false and Robo true. Under the new code it shows Negocio ticked and Perdida checked, with Negocio true and Robo false. A second case should go back to the description screen and forward again, and expect the same restored choices.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -79,7 +80,9 @@
 		dteRoboPerEtCant=(EditText)getActivity().findViewById(R.id.dteRoboPerEtCant);
 		dteRoboPerEtDescrp=(EditText)getActivity().findViewById(R.id.dteRoboPerEtDescrp);
 		dteRoboPerEtVlrObj=(EditText)getActivity().findViewById(R.id.dteRoboPerEtVlrObj);
-		// Restore the previously chosen robbery/loss option
+		// Restore the previously chosen robbery/loss option. The listeners set in validadores keep
+		// these statics current, so restoring here after onStop or after coming back does not
+		// undo a choice the user made without pressing next.
 		if(Robo){
 			// Both buttons are set explicitly, so exactly one is checked no matter what the layout
 			// checks by default.
@@ -104,7 +107,8 @@
 		
 	}
 	private void validadores(){
-		// Each watcher copies the whole field text into its static field after every edit. The
+		// Each watcher copies the whole field text into its static field after every edit, and
+		// the check listeners below do the same for the robbery button and the checkboxes. The
 		// statics therefore stay current even if the user leaves without pressing next.
 		dteRoboPerEtPlaca.addTextChangedListener(new TextWatcher()
 		{
@@ -163,6 +167,41 @@
 		public void afterTextChanged(Editable s) 
 		{
 			ValorObjeto=dteRoboPerEtVlrObj.getText().toString();
+		}
+		});
+		
+		// setOnCheckedChangeListener replaces any earlier listener, so running this on every
+		// onStart does not stack them. Only the robbery button is watched, as in onClick;
+		// choosing loss unchecks it and stores Robo false.
+		dteRoboPerRbRobo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Robo=isChecked;
+		}
+		});
+		
+		dteRoboPerCbPers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Personal=isChecked;
+		}
+		});
+		
+		dteRoboPerCbNeg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Negocio=isChecked;
+		}
+		});
+		
+		dteRoboPerCbOtro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Otro=isChecked;
 		}
 		});
 
